The home fragment listener always waits exactly one second after a reset, item selection, item removal or finish before refreshing the fragment. That figure is hard-coded in four separate callbacks, so a screen that needs more settle time after a playback change (or a test that wants a known delay) cannot ask for a different wait without copying the whole listener. Please make the refresh delay selectable when the listener is created, in whole seconds. Keep one second as the default so existing construction behaves exactly as now, reject delays that make no sense, and leave the immediate refresh on resume alone.

Today the listener reacts to playback events in two ways. On resume it posts a DelayedHostTask to the main handler at once, because the delay it computes from -1 is never positive. For reset, item selection, item removal and finish, each callback calls TaskScheduler.INSTANCE.schedule3 with TimeUtils.seconds(1) and a fresh RefreshHostAction variant built around the host. The literal 1 is written out four times, and nothing outside the class can influence it.

The need is straightforward. Whoever owns the listener may want a longer pause between a playback change and the refresh, for example when the repository behind the playlist takes longer to settle than a second, and a test may want to pin the value explicitly. Right now the only way to get a different wait is to edit four lines, and they can drift apart if someone changes one and forgets the others.

The natural place for the option is the constructor. The listener is created once per fragment, lazily, through a one-argument constructor taking the HomeFragment, and nothing suggests the delay has to change while the listener is alive. A final int field set at construction is therefore enough, and it keeps the class free of mutable state that scheduled tasks might read halfway through a change.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public constant set to 1. That way the lazy construction in HomeFragment compiles unchanged and produces a listener that schedules exactly what it schedules today. The constant also documents the default in one place instead of leaving a bare 1 in each callback.

For the unit I stay with whole seconds. Every existing call passes an int literal to TimeUtils.seconds, and I only know that helper is called that way, so passing an int field in the same position is the safe choice. Accepting milliseconds or some duration type would mean guessing at the return type of TimeUtils.seconds or at the parameter types of schedule3, which I would rather not do. I also deliberately do not pull the scheduling into a shared helper method, because its parameter would have to name the type schedule3 expects for its second argument, and the RefreshHostAction variants are only known here by construction, not by what they implement.

Validation matters because zero and negative values have unclear meaning for schedule3. The resume path shows that this codebase treats a non-positive delay as "post now" only when it does the check itself against the main handler; schedule3 might do something else entirely. Rather than rely on that, the new constructor throws IllegalArgumentException when the delay is below one, with the offending value in the message. That fails at construction, where the mistake is made, instead of producing odd refresh timing later.

The resume path stays as it is. It does not use schedule3 and refreshes immediately by design, so the configured delay does not apply there, and I say so in the constructor's documentation so nobody expects a resume to wait. A small getter exposes the configured value so the fragment, or a test, can read back what it asked for without reflection.

The header comment currently says the four callbacks schedule a refresh one second later. With the option that is only true of the default, so I reword it to say they wait the configured delay, one second unless the constructor is given another. The field comment on host about tasks capturing the fragment remains accurate: every scheduled action is still built from this.host, and a longer delay simply lengthens how long the fragment stays reachable, which is worth keeping in mind when choosing large values.

As a worked example, a listener built through the one-argument constructor holds refreshDelaySeconds equal to 1, so onReset calls schedule3 with TimeUtils.seconds(1) and a RefreshHostAction2, exactly the call it makes now. A listener built with the two-argument constructor and 3 makes onItemRemoved call schedule3 with TimeUtils.seconds(3) and a RefreshHostAction4, where today there is no way to get anything but one second. Building one with 0 now throws IllegalArgumentException with the message "refreshDelaySeconds must be at least 1: 0", and nothing is ever scheduled.

Nothing else in the class needs to move. The empty callbacks stay empty, the action variants passed to each callback stay the same, and the host field stays public and final with the same name, since other code may read it. No new imports are needed, because IllegalArgumentException is in java.lang and TimeUtils and TaskScheduler are already imported.

A test should pin down three things: the one-argument constructor reports a delay of 1 and the constant equals 1; the two-argument constructor stores and reports the value it is given, for instance 5; and values of 0 and -1 are rejected with IllegalArgumentException. If TaskScheduler can be observed in tests, it would also be worth checking that onFinish and onItemSelected pass TimeUtils.seconds of the configured value, and that onResume still posts immediately regardless of the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home fragment current by reacting to playback events. On resume it posts a
  * DelayedHostTask to the main thread straight away. Reset, item selection, item removal and finish
- * each schedule a refresh one second later through one of the RefreshHostAction variants, all of
- * which call refresh with the same arguments. The other callbacks do nothing.
+ * each schedule a refresh after the configured delay (one second unless the constructor is given
+ * another) through one of the RefreshHostAction variants, all of which call refresh with the same
+ * arguments. The other callbacks do nothing.
  */
 package app.settings;
 
@@ -25,8 +26,33 @@
      */
     public final HomeFragment host;
 
+    /** Default wait, in whole seconds, between a playback event and the refresh it triggers. */
+    public static final int DEFAULT_REFRESH_DELAY_SECONDS = 1;
+
+    /** Wait, in whole seconds, applied to every refresh scheduled from a playback event. */
+    private final int refreshDelaySeconds;
+
     public PlayerEventListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_REFRESH_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose event-driven refreshes wait the given number of seconds. The delay
+     * does not apply to onResume, which still refreshes at once.
+     *
+     * @throws IllegalArgumentException if refreshDelaySeconds is less than one
+     */
+    public PlayerEventListener(HomeFragment homeFragment, int refreshDelaySeconds) {
+        if (refreshDelaySeconds < 1) {
+            throw new IllegalArgumentException("refreshDelaySeconds must be at least 1: " + refreshDelaySeconds);
+        }
         this.host = homeFragment;
+        this.refreshDelaySeconds = refreshDelaySeconds;
+    }
+
+    /** Returns the wait, in whole seconds, used for refreshes scheduled from playback events. */
+    public int getRefreshDelaySeconds() {
+        return this.refreshDelaySeconds;
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     public void onReset() {
-        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(1), new RefreshHostAction2(this.host));
+        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(this.refreshDelaySeconds), new RefreshHostAction2(this.host));
     }
 
     @Override
@@ -86,16 +112,16 @@
 
     @Override
     public void onItemSelected(PlaylistRepository.PlaylistEntry playlistEntry) {
-        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(1), new RefreshHostAction3(this.host));
+        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(this.refreshDelaySeconds), new RefreshHostAction3(this.host));
     }
 
     @Override
     public void onItemRemoved(PlaylistRepository.PlaylistEntry playlistEntry) {
-        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(1), new RefreshHostAction4(this.host));
+        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(this.refreshDelaySeconds), new RefreshHostAction4(this.host));
     }
 
     @Override
     public void onFinish() {
-        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(1), new RefreshHostAction(this.host));
+        TaskScheduler.INSTANCE.schedule3(TimeUtils.seconds(this.refreshDelaySeconds), new RefreshHostAction(this.host));
     }
 }
